When a response handler is wired to the wrong screen, or a response arrives in the wrong shape or without its record list, it fails with a bare cast or null pointer error. Nothing in that error says which kind of response was being routed, so the wiring mistake and the bad payload are hard to tell apart in a crash log. Make these failures state the kind, and what was expected and what was found. The exception types should stay as they are, and valid responses, including null ones tolerated today, must behave exactly as before.

The handler gets an untyped owner and an int kind, and `invoke` turns both the owner and the incoming object into concrete types with plain casts. Nothing ties the kind to the owner at compile time, so a wrong pairing only shows up when a response arrives. At that point the exception comes from the runtime, whose text at best names the two classes. It never mentions `$kind`, which is the one value that explains why that particular cast was attempted at all.

The same casts cover two quite different mistakes. If the owner is wrong, the place that built the handler is at fault; if the object is wrong, the caller passed on the wrong part of a response. Both surface as a ClassCastException out of the same method, and in kind 0 the two casts sit almost side by side. I want the message to say whether it was the owner or the response that did not fit.

Null is the third case. For kinds 1 and 2 a null response returns quietly, but a response whose `getRecords()` is null goes straight into `isEmpty()` and dies with an anonymous NullPointerException. The last branch has the same weakness: on the first page it calls `list.size()` unguarded, and on later pages it hands the list to `addData` with only a comment warning that it must not be null. This matters for real wiring, because MyFollowOrderHistoryFragment builds a handler with kind 4 and passes it `data.records` directly, so a null there reaches this branch unchanged.

I considered treating a null record list as an empty page. That would stop the crash, but it would also show the user an empty screen when the server has really sent something incomplete, and it would change results nobody has asked to change. The aim is to make the failure readable, so I keep the failure and give it words.

I also considered checking the owner in the constructor, which would fail nearer to the mistake. It would move the exception to a different moment, though, and make some currently harmless cases fail: kind 1 with a wrong owner and a null response returns `Unit.INSTANCE` today because the owner cast is never reached. It would also need a second table of kinds and types beside the switch. Leaving each check where its cast stands keeps the order of events and keeps the expected type next to the code that uses it.

So I add a few small private helpers. `ownerAs` and `responseAs` take the expected class and go through a shared `castTo`, which throws a ClassCastException whose message is built from the kind, the role, the expected class name and the actual one. `requireRecords` throws a NullPointerException that names the kind. The exception classes are the ones thrown today, so any code that catches them by type still works; only the text differs.

Null needs care, because a plain cast lets it through. `castTo` does the same, so a null response still reaches the `response == null` return in kinds 1 and 2, and a null list in kind 3 still clears the loading view first. A null owner is different: no branch can work without its screen. Kind 0 calls `finish()` on it, and the kind 3 and last branches use the fragment on the very next statement. There `ownerAs` throws a NullPointerException itself, the same type as before but with a message that says the owner was null.

Take a handler built with kind 1 and a HistoryGuideTradeFragment, receiving a response with one record. Today the cast to CurrentGuideTradeFragment throws a ClassCastException with whatever text the runtime supplies and no kind in it. With the change it is still a ClassCastException, now reading "Response kind 1 expects an owner of type com.hb.coin.ui.contract.orderfollowing.CurrentGuideTradeFragment but got com.hb.coin.ui.contract.orderfollowing.HistoryGuideTradeFragment". That points straight at the constructor call that is wrong.

Now take kind 4 with a null list while the fragment is on page 1. Today the refresh is finished, the adapter receives null through `setList`, and then `list.size()` throws without explanation. Afterwards the same steps happen in the same order, and the throw carries "Response kind 4 needs a record list but got null". I deliberately leave `setList` ahead of the check so that the refresh indicator and the adapter end up in the same state as now. On a later page the check comes after `finishLoadMore()` and just before `addData`, which probably rejects null on its own already, since the existing comment says the list must not be null.

I use full class names rather than simple ones. They are longer, but they are unambiguous and match the form found in stack traces. For the last branch the message prints the actual kind, not a fixed number, because that branch serves every value the switch does not list. A handler built by mistake with kind 7 then says 7, which is precisely the clue needed when the cast to MyFollowOrderHistoryFragment fails.

The local copy of the owner at the top of `invoke` has no purpose once the helper reads the field, so it goes. Both public fields, the constructor and the signature of `invoke` stay put, which matters because FunctionObserverAdapter casts its function to ResponseHandler. The header comment says that the cast throws, so it has to describe the new messages and the null cases, and the two comments about null lists need to match what now happens.

Tests should pin the exception type together with the kind and the role in the message, for a wrong owner, a wrong response object, a null owner and a null record list. They should also fix the quiet paths: a null response for kinds 1 and 2 returns `Unit.INSTANCE` even with a mismatched owner, and a null list for kind 3 does not throw. One case with an unlisted kind other than 4 would confirm that the real number is printed. The fragments probably need an Android-capable test setup, but the mismatches for kinds 1 and 2 can use a plain object as the owner.

@@ -3,8 +3,10 @@
  * casting the untyped owner to match. Kind 0 closes a BillActivity. Kinds 1 and 2 page trade
  * records into CurrentGuideTradeFragment and HistoryGuideTradeFragment and update hasMore. Kind 3
  * fills the bill record adapter of InnerBillFragment. Every other kind feeds
- * MyFollowOrderHistoryFragment and ends its refresh or load-more. The owner must be the type its
- * kind expects, otherwise the cast throws ClassCastException.
+ * MyFollowOrderHistoryFragment and ends its refresh or load-more. The owner and the response must be
+ * the types their kind expects, otherwise invoke throws ClassCastException with a message naming the
+ * kind, the expected type and the actual one. A null owner, or a null record list in any kind but 3,
+ * throws NullPointerException with a message naming the kind.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -32,26 +34,62 @@
         this.owner = owner;
     }
 
+    // Returns the owner as the type the current kind expects. No kind can work without its screen,
+    // so a null owner is an error too.
+    private <T> T ownerAs(Class<T> type) {
+        if (this.owner == null) {
+            throw new NullPointerException(mismatch("an owner", type, "null"));
+        }
+        return castTo("an owner", this.owner, type);
+    }
+
+    // Returns the response as the given type. A null response passes through, as with a plain cast,
+    // and each kind decides what to do with it.
+    private <T> T responseAs(Object response, Class<T> type) {
+        return castTo("a response", response, type);
+    }
+
+    private <T> T castTo(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Returns the records unchanged, or fails with the kind when the response came without them.
+    private Collection requireRecords(Collection records) {
+        if (records == null) {
+            throw new NullPointerException(
+                    "Response kind " + this.$kind + " needs a record list but got null");
+        }
+        return records;
+    }
+
+    private String mismatch(String role, Class<?> type, String found) {
+        return "Response kind " + this.$kind + " expects " + role + " of type " + type.getName()
+                + " but got " + found;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Holds the hasMore result; it is false unless a full page arrives.
         boolean z = false;
-        Object owner = this.owner;
         switch (this.$kind) {
             case 0: {
-                View view = (View) object;
+                View view = responseAs(object, View.class);
                 int defaultPosition = BillActivity.DEFAULT_POSITION;
-                ((BillActivity) owner).finish();
+                ownerAs(BillActivity.class).finish();
                 return Unit.INSTANCE;
             }
             case 1: {
-                CurrentOrHistoryTradeDataResponse response = (CurrentOrHistoryTradeDataResponse) object;
+                CurrentOrHistoryTradeDataResponse response =
+                        responseAs(object, CurrentOrHistoryTradeDataResponse.class);
                 if (response == null) {
                     return Unit.INSTANCE;
                 }
-                // getRecords must not return null here, or the cast and isEmpty call fail.
-                boolean empty = ((Collection) response.getRecords()).isEmpty();
-                CurrentGuideTradeFragment fragment = (CurrentGuideTradeFragment) owner;
+                // A null response is ignored above, but a response without records is an error.
+                boolean empty = requireRecords(response.getRecords()).isEmpty();
+                CurrentGuideTradeFragment fragment = ownerAs(CurrentGuideTradeFragment.class);
                 if (!empty) {
                     List<FollowTraderOrderModel> list = response.getRecords();
                     // The first page replaces the adapter contents, and later pages are appended.
@@ -73,12 +111,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CurrentOrHistoryTradeDataResponse response = (CurrentOrHistoryTradeDataResponse) object;
+                CurrentOrHistoryTradeDataResponse response =
+                        responseAs(object, CurrentOrHistoryTradeDataResponse.class);
                 if (response == null) {
                     return Unit.INSTANCE;
                 }
-                boolean empty = ((Collection) response.getRecords()).isEmpty();
-                HistoryGuideTradeFragment fragment = (HistoryGuideTradeFragment) owner;
+                boolean empty = requireRecords(response.getRecords()).isEmpty();
+                HistoryGuideTradeFragment fragment = ownerAs(HistoryGuideTradeFragment.class);
                 if (!empty) {
                     List<FollowTraderOrderModel> list = response.getRecords();
                     // Same paging rule as kind 1, keyed on pageNum instead of page.
@@ -98,8 +137,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                List list = (List) object;
-                InnerBillFragment fragment = (InnerBillFragment) owner;
+                List list = responseAs(object, List.class);
+                InnerBillFragment fragment = ownerAs(InnerBillFragment.class);
                 // Loading is dismissed before the null check, so a null list still clears the
                 // loading view.
                 fragment.dismissLoadingView();
@@ -118,8 +157,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) object;
-                MyFollowOrderHistoryFragment fragment = (MyFollowOrderHistoryFragment) owner;
+                List list = responseAs(object, List.class);
+                MyFollowOrderHistoryFragment fragment = ownerAs(MyFollowOrderHistoryFragment.class);
                 // Load-more state is set to TRUE first, whatever the page.
                 fragment.loadMoreState.setValue(Boolean.TRUE);
                 fragment.dismissLoadingView();
@@ -127,13 +166,14 @@
                 // replaces the list.
                 if (fragment.page != 1) {
                     ((LayoutRefreshBinding) fragment.binding).refreshLayout.finishLoadMore();
-                    // This branch has no null check, so the list must not be null.
-                    fragment.getAdapter().addData((Collection) list);
+                    // A null list is reported only after load-more has been finished.
+                    fragment.getAdapter().addData(requireRecords(list));
                 } else {
                     ((LayoutRefreshBinding) fragment.binding).refreshLayout.finishRefresh();
                     fragment.getAdapter().setList((Collection) list);
                     // The empty layout is shown only when the first page comes back with no items.
-                    if (list.size() == 0) {
+                    // A null list is an error, not an empty page.
+                    if (requireRecords(list).size() == 0) {
                         fragment.getAdapter().setEmptyView(R.layout.page_empty);
                     }
                 }
